The timeout tests only cover one side of the two-minute limit. There is a check that a task three minutes old makes the account rest, but nothing checks the other side: that a task still under the limit leaves the account alone. A rest that fired too early would empty the queue, and the current cases would not notice.

Add a case that backdates the head task by a time still inside the limit. It should check that the account does not rest, stays marked working, logs no rest line and sends no rest to the agent service.

The second test in LoginTest, restsAfterTaskTimeout, logs a player in and waits with player.device.runUntil until the controller's command queue has a head task. It then sets that task's startDate to three minutes before now. After that it stops using the device helper. Its own while loop idles the main looper and sleeps 25 ms per pass, for up to 10 seconds of real time or until controller.resting becomes true. Then it asserts that the queue is empty, bWork is still true, the newest log line ends with the R.string.Log_Rest text, and some started service intent aimed at AccountService carries a "rest" extra.

That pins down one direction of the timeout rule. A task past the limit causes a rest. The method's comment gives the limit as two minutes, and three minutes is comfortably beyond it. Nothing pins down the other direction. If the controller rested on any task older than a few seconds, or compared startDate against a limit that is far too short, restsAfterTaskTimeout would still pass, because resting on a three-minute-old task would happen either way. The file has no case that would fail under such a change. A rest that fires too early is costly: the queue is emptied and the agent is told to rest while the account is healthy.

The missing case mirrors the existing one. Log in, wait for a head task, and backdate it by one minute. That value is clearly under two minutes and still far from zero, so a limit tied to startDate would have to be badly wrong to trigger. Then pump the main looper the same way for a while and assert that resting never becomes true. bWork should stay true, no log line should end with the rest text, and no rest intent should go to AccountService.

The new case needs the same manual pumping and the same scan of started services that restsAfterTaskTimeout does inline. Copying a second while loop and a second |= loop into the file would invite drift between the two tests. So I would pull both into private static helpers in the class. The first idles the main looper and sleeps 25 ms per pass until a BooleanSupplier holds or a real-time budget runs out, and returns whether the condition held. The second walks getAllStartedServices and reports whether any intent has the "rest" extra and targets AccountService by class name. restsAfterTaskTimeout then calls both helpers.

For restsAfterTaskTimeout the checks stay just as strict. The old loop ended on resting or on the 10-second deadline, and assertTrue(controller.resting) followed. The helper ends on the same two conditions, with the same 25 ms sleep and 10000 ms budget, and returns the condition's value, which is controller.resting. Asserting that return value is the same assertion. The rest-sent scan keeps the exact expression, intent.hasExtra("rest") && intent.getComponent().getClassName().equals(AccountService.class.getName()), so it matches the same intents. The message "rest sent to the agent" stays on the assertion. The comment about the main looper alone running the ticks moves onto the pumping helper, because that is where the reason now applies.

I chose not to reuse player.device.runUntil for the new test, even though the first test uses it. restsAfterTaskTimeout stops using it after the head task appears, and its comment explains why. Only the main looper should run the ticks, so the agent's intents stay readable through shadowOf on the application. The new case has to look at the same started services, so it must pump the same way, or "no rest sent" might be true only because the intents were consumed somewhere else. I would call runUntil only for the first wait on a head task, exactly as the existing test does.

The time budget for the negative case has to be short and still meaningful. The condition is controller.resting, so the helper runs for the whole budget unless the controller rests early. I would use 3000 ms. That is long enough for many idle passes of the main looper, so a tick that wrongly judged the task timed out would almost certainly fire. It also keeps the suite from waiting the full 10 seconds on every run. Take a task backdated by 60 seconds. Pumping for 3 seconds ages it to about 63 seconds, still well under the 120-second limit, so a correct controller has no reason to rest.

The setup of the two cases differs only in the backdating. A head with startDate three minutes back, so 180 seconds old, gives resting true within the pumping, an empty queue, and a rest intent. A head with startDate one minute back, so 60 seconds old and about 63 seconds after pumping, should give the helper a return of false after about 3000 ms. bWork stays true, no log line ends with the Log_Rest text, and the started services hold no intent with a "rest" extra for AccountService. If the controller's limit were, say, 30 seconds, the new test would fail on its assertion that resting never becomes true while the old one still passed. That is the gap being closed.

For the log check I would not rely on get(0) alone as the timeout test does. Without a rest, the newest line is whatever the controller last logged, and it could be anything. Looping over every line from getLogLines and asserting that none ends with the rest text is the precise negative. It uses the same endsWith comparison as the positive test, so the two cases judge a rest line the same way.

One edge is the queue head during the pumping. The game server may answer the task, and a new head with a fresh startDate may take its place. I would not assert that the head is still the same task, because a normal completion would break that. The important claims hold either way: no rest, bWork still set, no rest line, and no rest intent. Each Robolectric test gets a fresh application, so earlier tests leave no started services behind that could mislead the scan.

The helper needs java.util.function.BooleanSupplier, which is in the standard library, so one import joins the java.util ones. The header comment describes each test, so it gains a sentence for the third case. The first test stays as it is, and every assertion already in the file still checks the same thing.

@@ -4,7 +4,10 @@
  * 101's content intent, stops the account from its row menu, and checks that the stop is saved and
  * that no more pages load. The second test backdates the head task by three minutes and pumps the
  * main looper by hand until the controller rests. Then the queue must be empty, the account still
- * marked working, the rest line logged, and a start with a rest extra sent to AccountService.
+ * marked working, the rest line logged, and a start with a rest extra sent to AccountService. The
+ * third test backdates the head task by only one minute, still inside the limit, and pumps the main
+ * looper for three seconds: the account must not rest, stays marked working, logs no rest line and
+ * sends no rest to AccountService.
  */
 package com.taldavik.trbuilder.account;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,25 +104,55 @@
         // waiting.
         head.startDate = new Date(System.currentTimeMillis() - 3 * 60 * 1000);
 
-        // The main looper alone runs the ticks, so the agent's intents stay to be read here.
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper and then sleeps 25 ms, for at most 10 seconds of real
-        // time, and the loop ends as soon as resting is set.
-        while (!controller.resting && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(controller.resting);
+        // At most 10 seconds of real time, ending as soon as resting is set.
+        assertTrue(pumpMainLooperUntil(() -> controller.resting, 10000));
         assertNull(controller.commandQueue.nextCommand());
         // Resting is not a stop: bWork stays true, unlike after the logout in the first test.
         assertTrue(controller.account.bWork);
         // get(0) is checked for the rest text, so the newest log line comes first.
         assertTrue(controller.getLogLines().get(0).endsWith(RuntimeEnvironment.getApplication().getString(R.string.Log_Rest)));
+        assertTrue("rest sent to the agent", restSentToAgent());
+    }
+
+    /** A task one minute old is still under the 2-minute limit: no rest, bWork kept, nothing to the agent. */
+    @Test
+    public void keepsWorkingBeforeTaskTimeout() throws Exception {
+        Player player = Player.loggedIn();
+        AccountController controller = player.controller(0);
+        assertTrue("a task runs", player.device.runUntil(() -> controller.commandQueue.nextCommand() != null, 20000));
+        BaseTask head = controller.commandQueue.nextCommand();
+        // Backdating the start by one minute leaves the task a minute short of the limit.
+        head.startDate = new Date(System.currentTimeMillis() - 60 * 1000);
+
+        // The same pumping as in the timeout test, for 3 seconds: resting must never be set.
+        assertFalse("no rest before the limit", pumpMainLooperUntil(() -> controller.resting, 3000));
+        assertTrue(controller.account.bWork);
+        String rest = RuntimeEnvironment.getApplication().getString(R.string.Log_Rest);
+        for (String line : controller.getLogLines())
+            assertFalse(line, line.endsWith(rest));
+        assertFalse("no rest sent to the agent", restSentToAgent());
+    }
+
+    /**
+     * Idles the main looper and then sleeps 25 ms per pass until done holds or timeoutMs of real
+     * time pass, and returns whether done holds. The main looper alone runs the ticks, so the
+     * agent's intents stay to be read afterwards.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Whether any started service with a rest extra targets AccountService. */
+    private static boolean restSentToAgent() {
         boolean restSent = false;
-        // Any started service with a rest extra that targets AccountService sets restSent; the |=
-        // keeps it true once one is found.
+        // The |= keeps restSent true once one is found.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
             restSent |= intent.hasExtra("rest") && intent.getComponent().getClassName().equals(AccountService.class.getName());
-        assertTrue("rest sent to the agent", restSent);
+        return restSent;
     }
 }
